Remote ICE candidates with stray whitespace around them pass the pattern check in trimmed form but reach the peer connection untrimmed, and whitespace variants of one candidate are buffered separately. The connection should get exactly the text that was checked, once per buffered batch.

The pattern check and the hand-over disagree about which string they work on. The drain loop matches `candidate.trim()` against `CandidateFilter.ICE_CANDIDATE_PATTERN`, then builds the `IndexedNameValue` from the raw `candidate`. Whatever whitespace the check ignored goes on to `peerWrapper.addIceCandidate`. Buffering has the same blind spot: `addAll` stores strings as they arrive, so the set treats two spellings of one candidate as different entries.

Take X as a string the pattern accepts, with no outer whitespace. If X and X followed by a carriage return and line feed are both buffered before the drain, the set holds two entries today. Both pass the check, and the connection receives X once and X with its line ending once. With trimming done on the way in, the set holds only X, and the connection receives X a single time.

I could trim inside the loop and pass that result on, which would make the checked and added text agree. It would still leave the set holding both variants, so X would be added twice. Trimming as strings enter the buffer settles both problems, and the loop can then use one value for the check, the log line and the candidate. The "adding" log line therefore shows trimmed text too. The comments describing the set and the untrimmed hand-over have to change with it.

Null entries need care, because calling `trim()` on one would throw while buffering. I store null as it is, so the existing null test in the loop still sends it to the ignoring path. A string of only whitespace becomes empty and gets the same verdict as now, since the check already ran on the trimmed form. Tests should pin down that X with outer whitespace arrives as X, that variants buffered together arrive once, and that a null beside X does not stop X from being added.

@@ -24,7 +24,8 @@
   private final VoipQualityConfig settings;
   private final CandidateFilter candidateFilter;
   /**
-   * A set, so a candidate string added twice before draining is applied only once.
+   * A set of trimmed strings, so a candidate added twice before draining is applied only once, even
+   * if the copies differ in the whitespace around them.
    */
   private final Collection<String> pendingCandidates;
   private final VoipCallServiceType serviceType;
@@ -50,16 +51,20 @@
   public void addPendingIceCandidates(Collection<String> candidates) {
     Logger.i(LOG_TAG, "addPendingIceCandidates");
     synchronized(this.pendingCandidates) {
-      this.pendingCandidates.addAll(candidates);
+      for (String candidate : candidates) {
+        // Trimmed on the way in, so the text that is checked is also the text that gets added. Null
+        // entries are kept as they are and dropped when draining.
+        this.pendingCandidates.add(candidate == null ? null : candidate.trim());
+      }
     }
 
     if (this.remoteDescriptionSet) {
       Logger.i(LOG_TAG, "drainRemoteCandidates");
       synchronized(this.pendingCandidates) {
         for (String candidate : this.pendingCandidates) {
-          // Null entries and strings that don't fully match the pattern after trimming are logged
-          // and dropped; the untrimmed string is what gets added.
-          if (candidate != null && CandidateFilter.ICE_CANDIDATE_PATTERN.matcher(candidate.trim()).matches()) {
+          // Null entries and strings that don't fully match the pattern are logged and dropped; the
+          // strings were already trimmed when they were buffered.
+          if (candidate != null && CandidateFilter.ICE_CANDIDATE_PATTERN.matcher(candidate).matches()) {
             Logger.i(LOG_TAG, " - adding: " + candidate);
             IndexedNameValue iceCandidate = new IndexedNameValue(IceCandidateMediaType.AUDIO.toString(), candidate);
             this.peerWrapper.addIceCandidate(iceCandidate);
